The constructor of FieldVariableBase spells out the same "Field ID ... in the application mode ..." exception three times, two of them word for word. The duplication makes the messages easy to let drift apart. The failure messages should be built in one place, with their texts unchanged.

The constructor checks the requested field ID in three ways. It must be among `physMode.getFieldIDs()`. A matching field tag must be found. That tag must be unique. Each failure throws a RuntimeException whose text is put together inline from "Field ID '", the ID, a phrase, " in the application mode '", `physMode.getModelApplMode().tag()` and "'.". The first and second throws are identical, and the third differs only in "is not unique". Three copies of the same concatenation, each spread over three lines, bury the real logic of the constructor. Changing the wording or the way the mode is named would mean touching every copy and keeping them in step.

I want a small private static factory that takes the application mode, the field ID and the differing phrase, and returns the exception. The constructor then throws what the factory returns. I return the exception rather than throw it inside the helper, so each call site keeps a visible `throw`. That also leaves the compiler's flow analysis unchanged: after the checks, `tag` is known to be a valid tag before `getPhysicsField(tag)` runs. I considered folding the `StringUtil.contains` pre-check into the tag loop, since a missing ID also leaves `tag` null. That would change which calls happen on the failure path, though, and goes beyond removing duplication, so the checks stay as they are.

The factory is private and static and touches only `physMode.getModelApplMode().tag()`, which the constructor already calls. It is still evaluated only when a check fails. Subclasses and callers see the same exception type and text. A test should pin the exact messages. For an ID "T" absent from a mode tagged "ht", both the old and new code give "Field ID 'T' is not a field in the application mode 'ht'.". For an ID shared by two fields of that mode, both give "Field ID 'T' is not unique in the application mode 'ht'.".

The helper goes at the end of the class, after `updateModel`, with a short comment describing when it is used. No imports are needed.

@@ -45,9 +45,7 @@
 	{
 		quantity = pq;
 		if (!StringUtil.contains(physMode.getFieldIDs(), fieldID))
-			throw new RuntimeException("Field ID '" + fieldID
-					+ "' is not a field in the application mode '"
-					+ physMode.getModelApplMode().tag() + "'.");
+			throw fieldError(physMode, fieldID, "is not a field");
 		String tag = null;
 		for (String s : physMode.getFieldTags())
 			if (physMode.getPhysicsField(s).getApplfieldID().equals(fieldID))
@@ -56,13 +54,9 @@
 				else
 					tag = ""; // double fields
 		if (tag == null)
-			throw new RuntimeException("Field ID '" + fieldID
-					+ "' is not a field in the application mode '"
-					+ physMode.getModelApplMode().tag() + "'.");
+			throw fieldError(physMode, fieldID, "is not a field");
 		else if (tag.equals(""))
-			throw new RuntimeException("Field ID '" + fieldID
-					+ "' is not unique in the application mode '"
-					+ physMode.getModelApplMode().tag() + "'.");
+			throw fieldError(physMode, fieldID, "is not unique");
 		physicsField = physMode.getPhysicsField(tag);
 	}
 
@@ -98,4 +92,16 @@
 	public void updateModel(Appl2Model mod, BaseApplMode physMode,
 			PhysicsFeature feat) throws FlException
 	{}
+
+	/**
+	 * Builds the exception thrown when the field ID does not identify exactly
+	 * one field of the application mode.
+	 */
+	private static RuntimeException fieldError(BaseApplMode physMode,
+			String fieldID, String problem)
+	{
+		return new RuntimeException("Field ID '" + fieldID + "' " + problem
+				+ " in the application mode '"
+				+ physMode.getModelApplMode().tag() + "'.");
+	}
 }
